When the order confirmation request fails, the confirmation screen only shows a toast. The user is left on an unpriced page, and the reload button reveals that page again without asking the server anything. If the failure follows an address change, the screen still shows the old address and total, but submitting sends the new address.

A failed first load should show the no-network page, and reload should really retry. A failed address change should leave the shown order and its address in force. Submitting without a current confirmation should be refused with a message, and both submit routes should behave identically.

The screen depends on one reply, the one tagged "getOrderConfirmOrder". It brings the order list, the address and the total, and a later submission is built from the first two. Today a failure of that request leads almost nowhere. In showError every tag gets the toast "网络不给力" and nothing more, and in showResult a null reply or a code other than 200 gets "请求失败" and, as the comment there says, keeps the current screen state.

For a first load, the current state is a page with nothing on it. There is a no-network page, rlNoNet, with a reload button, but neither failure branch brings it up. The button's own handler makes slContent visible, hides rlNoNet and stops there, and its comment admits that no request is sent again. So the recovery path exists as views and a click handler, yet it cannot recover anything.

The address change has a subtler fault. onActivityResult assigns the picked address to mAddress before the server has confirmed it, then sends the confirmation. The visible address and total are only refreshed in the success branch. When the request fails, mAddress and the screen disagree, and the submit code reads mAddress.

Take a priced order showing address A with a total of "128.5", where the user picks address B and the connection drops. Under the present lines mAddress is B, the screen still shows A and the total worked out for A, and tapping submit puts B on the request and sends it. With the change, mAddress stays A while the confirmation is awaited; the failure puts A back on the shared request, and a later submit sends A, which is what the user is looking at.

The cause in both cases is that the screen never records whether what it shows has been confirmed. Two small booleans cover it: isOrderPriced, which becomes true with the first successful reply and stays true, and isConfirming, which is true from the moment a confirmation goes out until it succeeds or fails. One flag is not enough, because a failure has to be treated differently depending on whether there is already a good order on screen.

I consider showing the no-network page on every failed confirmation, since that is the simplest rule. It serves the address change badly. If the server refuses one particular address, reloading sends the same address again, and the user probably can no longer reach the address row to choose another, because slContent is hidden. Going back to the order that was already confirmed keeps the screen usable, so the page is reserved for the case where no order has ever been priced.

For the address I could remember the previous value and restore it on failure. It is simpler not to overwrite mAddress at all: the picked address goes on the request, and mAddress changes only when the reply arrives. Restoring is then a single setAddress(mAddress) on the request. A picker result without an address still clears mAddress and shows the empty-address view, as it does now. If the user then picks an address and its confirmation fails, mAddress is still null, the empty view is still right, and submitting asks for an address.

The first-load example goes like this. The request fails, mOrderListBeanList is still empty and mAddress is null. Today, tapping submit with isCarpoolFirst false gives "请先选择收货地址", which blames the address for what is really a failed load. If isCarpoolFirst is true at that moment, the fee reminder opens before any fee has been received, because that check comes first. With the change the tap gives "订单信息尚未确认，请稍后再试", and the test sits above the carpool check, so the reminder cannot open early either.

Reload now sends the confirmation again and leaves the page up meanwhile. On success the existing initViewData call in the success path should bring the content back, since its comment describes hiding the page when there is data. On another failure the page simply remains. The request object is the same one, so if an address was already placed on it before any order was priced, the retry carries that address along.

Submitting is written out twice, once under the tvSubmitOrder click and once inside the reminder dialog, with the same remark loop and the same address test. The only difference is whether the address or the order type is set first, and for setters on one request object that should not matter. Since the rule about which address is in force now matters more, I want it in one place, so both routes call a single submitOrder. The reminder is opened with type 1 from the submit click, after the readiness test, so that route is covered without testing again. Its dismissal still follows the submit call or the toast.

The choice of order type, 5 for operation 5 and 1 otherwise, also stands before each request. It moves into one helper that runs immediately before every confirmation and every submission, so it still follows the login state at that moment. Nothing in the values sent for a successful flow changes: the same remarks, ship types, dispatch place, address and type go out.

Callers see no difference in how the screen is opened. The shopping cart starts it with a true cart flag and the product details dialog with a false one, and both keep the same start signature. The existing toasts for failures also stay word for word; the new text appears only when submit is tapped without a current confirmation, including while an address change is being confirmed. That last case is probably hard to reach, because a loading dialog is likely covering the screen, but the flag makes it safe regardless.

One assumption has to be checked: that the presenter reports a failed confirmation to showError under the same tag it uses for showResult. The screen already relies on tags to tell replies apart, so it probably does. If it used another tag, the toast would still appear but isConfirming would stay true and submit would remain refused, so this is worth confirming before relying on it. I compare with the literal on the left, so a null tag does no harm.

Tests should pin the failures down first. A failed first confirmation, through showError and through a reply with a code other than 200, should leave rlNoNet visible and slContent gone, and a reload click should send exactly one more confirmation. After a successful one showing address A, picking B and failing should leave the content visible and the next submission carrying A; picking B and succeeding should submit the address from the reply. Submitting before any reply should send nothing, with isCarpoolFirst both true and false. Finally, the direct route and the reminder route should hand over equal remark lists for the same order.

@@ -141,8 +141,8 @@
     private final int REQ_CODE_ADDRESS = 1;
     private NewSubmitOrderAdapter mAdapter;
     /**
-     * Set by each confirmation reply and by the address picker; while it is null both submit paths
-     * stop with a toast instead of sending a request.
+     * The address on screen: set by each confirmation reply and cleared when the address picker
+     * returns none; while it is null submitOrder stops with a toast instead of sending a request.
      */
     private AddressBean mAddress;
     /**
@@ -183,10 +183,18 @@
      */
     private QuickPopup dailog;
     /**
-     * Filled only by a successful "getOrderConfirmOrder" response. Both submit paths iterate it,
-     * so before that response they find it empty. It belongs to this screen.
+     * Filled only by a successful "getOrderConfirmOrder" response; submitOrder iterates it, and
+     * the submit click is refused before that response. It belongs to this screen.
      */
     private List<OrederConfirmOrderBean.DataBean.OrderListBean> mOrderListBeanList = new ArrayList<>();
+    /**
+     * True once a confirmation has succeeded, so there is a priced order on screen to fall back to.
+     */
+    private boolean isOrderPriced = false;
+    /**
+     * True from sending a confirmation until it succeeds or fails.
+     */
+    private boolean isConfirming = false;
     /**
      * Raw list from the launching intent; initData2 copies it into the request instead of handing
      * it over.
@@ -306,15 +314,8 @@
         getOrderConfirmOrderBase.setFromDevice(fromDevice);
         getOrderConfirmOrderBase.setRoleId(NewLoginUtil.getRoleId(activityContext));
         getOrderConfirmOrderBase.setFromCart(mFromCart);//是否来自购物车
-        // Operation 5 gives order type 5 and anything else gives 1; the same choice is repeated
-        // before every request so it follows the current login state.
-        if (NewLoginUtil.getOperation(activityContext) == 5)
-            orderType = 5;
-        else
-            orderType = 1;
-        getOrderConfirmOrderBase.setOrderType(orderType);
-        // The reply comes back to showResult under the tag "getOrderConfirmOrder".
-        confirmOrderPresenter.getOrderConfirmOrder(getOrderConfirmOrderBase);
+        // The first confirmation; until it succeeds nothing can be submitted.
+        requestOrderConfirm();
         // Hidden right away, so the tvChangeOrder path cannot be reached from the screen as it
         // starts.
         tvChangeOrder.setVisibility(View.GONE);
@@ -441,45 +442,23 @@
                 }
                 break;
             case R.id.tvSubmitOrder:
+                // Refused until a confirmation has priced the order, and while a new one is
+                // awaited.
+                if (!isOrderPriced || isConfirming) {
+                    showToast("订单信息尚未确认，请稍后再试");
+                    return;
+                }
                 // A first carpool order shows the fee reminder first; the reminder's confirm
-                // button repeats the submit steps below.
+                // button then calls submitOrder itself.
                 if (isCarpoolFirst) {
                     initdailog(1);
-                    return;
                 } else {
-                    if (mAddress != null) {
-                        // One remark entry per confirmed order, carrying its order number, remark,
-                        // ship type and the shared dispatch place. If no confirmation reply has
-                        // arrived, the list is empty and goes out empty.
-                        List<GetOrderConfirmOrderBase.RemarkListBean> mList = new ArrayList<>();
-                        for (int i = 0; i < mOrderListBeanList.size(); i++) {
-                            GetOrderConfirmOrderBase.RemarkListBean mRemarkListBean = new GetOrderConfirmOrderBase.RemarkListBean();
-                            GetOrderConfirmOrderBase.RemarkListBean.OrderShip mOrderShip = new GetOrderConfirmOrderBase.RemarkListBean.OrderShip();
-                            mRemarkListBean.setOrderNo(mOrderListBeanList.get(i).getOrderNo());
-                            mOrderShip.setRemark(mOrderListBeanList.get(i).getRemark());
-                            mOrderShip.setShipType(mOrderListBeanList.get(i).getShipType());
-                            mRemarkListBean.setOrderShip(mOrderShip);
-                            mRemarkListBean.setDispatchPlaceId(dispatchPlaceId);
-                            mList.add(mRemarkListBean);
-                        }
-                        getOrderConfirmOrderBase.setRemarkList(mList);
-                        getOrderConfirmOrderBase.setAddress(mAddress);
-                        if (NewLoginUtil.getOperation(activityContext) == 5)
-                            orderType = 5;
-                        else
-                            orderType = 1;
-                        getOrderConfirmOrderBase.setOrderType(orderType);
-                        // The reply comes back to showResult under "getOrderSubmitOrder".
-                        confirmOrderPresenter.getOrderSubmitOrder(getOrderConfirmOrderBase);
-                    } else {
-                        ToastUtil.show(activityContext, "请先选择收货地址");
-                    }
+                    submitOrder();
                 }
                 break;
             case R.id.btnReload:
-                // Only toggles visibility back to the content; no request is sent again.
-                slContent.setVisibility(View.VISIBLE);
-                ShowUtils.showView(rlNoNet, false);
+                // The no-network page stays up until a successful reply hides it.
+                requestOrderConfirm();
                 break;
         }
     }
@@ -500,31 +479,7 @@
                                 // For any type other than 1, the confirm button only closes the
                                 // dialog.
                                 if (type == 1) {
-                                    if (mAddress != null) {
-                                        List<GetOrderConfirmOrderBase.RemarkListBean> mList = new ArrayList<>();
-                                        for (int i = 0; i < mOrderListBeanList.size(); i++) {
-                                            // Builds the same remark list as the direct submit
-                                            // path.
-                                            GetOrderConfirmOrderBase.RemarkListBean mRemarkListBean = new GetOrderConfirmOrderBase.RemarkListBean();
-                                            GetOrderConfirmOrderBase.RemarkListBean.OrderShip mOrderShip = new GetOrderConfirmOrderBase.RemarkListBean.OrderShip();
-                                            mRemarkListBean.setOrderNo(mOrderListBeanList.get(i).getOrderNo());
-                                            mOrderShip.setRemark(mOrderListBeanList.get(i).getRemark());
-                                            mOrderShip.setShipType(mOrderListBeanList.get(i).getShipType());
-                                            mRemarkListBean.setOrderShip(mOrderShip);
-                                            mRemarkListBean.setDispatchPlaceId(dispatchPlaceId);
-                                            mList.add(mRemarkListBean);
-                                        }
-                                        getOrderConfirmOrderBase.setRemarkList(mList);
-                                        if (NewLoginUtil.getOperation(activityContext) == 5)
-                                            orderType = 5;
-                                        else
-                                            orderType = 1;
-                                        getOrderConfirmOrderBase.setOrderType(orderType);
-                                        getOrderConfirmOrderBase.setAddress(mAddress);
-                                        confirmOrderPresenter.getOrderSubmitOrder(getOrderConfirmOrderBase);
-                                    } else {
-                                        ToastUtil.show(activityContext, "请先选择收货地址");
-                                    }
+                                    submitOrder();
                                 }
                                 // Dismissed after the submit request is sent or the toast is
                                 // shown, so both outcomes close the dialog.
@@ -578,21 +533,16 @@
                 case REQ_CODE_ADDRESS:
                     // A null extra switches the screen to the empty-address view and keeps submit
                     // blocked.
-                    mAddress = (AddressBean) data.getSerializableExtra("key_address_model");
-                    LogUtils.e("地址", "mAddress=" + mAddress);
-                    if (mAddress == null) {
+                    AddressBean pickedAddress = (AddressBean) data.getSerializableExtra("key_address_model");
+                    LogUtils.e("地址", "mAddress=" + pickedAddress);
+                    if (pickedAddress == null) {
+                        mAddress = null;
                         setAddressViewWhenEmpty();
                     } else {
-                        // The new address is placed on the shared request and confirmation runs
-                        // again; its reply sets mAddress from the server's address, replacing the
-                        // one picked here.
-                        getOrderConfirmOrderBase.setAddress(mAddress);
-                        if (NewLoginUtil.getOperation(activityContext) == 5)
-                            orderType = 5;
-                        else
-                            orderType = 1;
-                        getOrderConfirmOrderBase.setOrderType(orderType);
-                        confirmOrderPresenter.getOrderConfirmOrder(getOrderConfirmOrderBase);
+                        // The picked address goes on the shared request only; mAddress keeps the
+                        // address on screen until the reply brings the server's one.
+                        getOrderConfirmOrderBase.setAddress(pickedAddress);
+                        requestOrderConfirm();
                     }
                     break;
                 case REQ_PAY_CODE:
@@ -628,8 +578,10 @@
             case "getOrderConfirmOrder":
                 OrederConfirmOrderBean orederConfirmOrder = (OrederConfirmOrderBean) object;
                 // Only code 200 counts as success; a null reply or any other code shows a failure
-                // toast and keeps the current screen state.
+                // toast and is handled like a failed request.
                 if (orederConfirmOrder != null && orederConfirmOrder.getCode() == 200) {
+                    isConfirming = false;
+                    isOrderPriced = true;
                     // The adapter is given this same list object, so both submit paths read
                     // whatever the list holds when the button is clicked.
                     mOrderListBeanList = orederConfirmOrder.getData().getOrderList();
@@ -670,8 +622,10 @@
                     // The total must be a numeric string; Double.parseDouble throws
                     // NumberFormatException otherwise, and nothing here catches it.
                     setTotalPriceStyle(Double.parseDouble(orederConfirmOrder.getData().getTotalOrderPrice()));
-                } else
+                } else {
                     ToastUtil.show(activityContext, "请求失败");
+                    onOrderConfirmFailed();
+                }
                 break;
             case "getOrderSubmitOrder":
                 GetOrderSubmitOrderBean getOrderSubmitOrderBean = (GetOrderSubmitOrderBean) object;
@@ -784,8 +738,12 @@
 
     @Override
     public void showError(ApiException e, String methodTag) {
-        // Every failed request shows the same toast, whatever its tag.
+        // Every failed request shows the same toast; a failed confirmation also has to leave the
+        // screen in a usable state.
         showToast("网络不给力");
+        if ("getOrderConfirmOrder".equals(methodTag)) {
+            onOrderConfirmFailed();
+        }
     }
 
     @Override
@@ -843,6 +801,70 @@
     }
 
     /**
+     * Operation 5 gives order type 5 and anything else gives 1; called before every request so the
+     * type follows the current login state.
+     */
+    private void applyOrderType() {
+        if (NewLoginUtil.getOperation(activityContext) == 5)
+            orderType = 5;
+        else
+            orderType = 1;
+        getOrderConfirmOrderBase.setOrderType(orderType);
+    }
+
+    /**
+     * Sends the shared request for confirmation; the reply comes back to showResult under the tag
+     * "getOrderConfirmOrder".
+     */
+    private void requestOrderConfirm() {
+        isConfirming = true;
+        applyOrderType();
+        confirmOrderPresenter.getOrderConfirmOrder(getOrderConfirmOrderBase);
+    }
+
+    /**
+     * With a priced order on screen, that order stays and its address goes back on the request;
+     * without one, the no-network page and its reload button are shown.
+     */
+    private void onOrderConfirmFailed() {
+        isConfirming = false;
+        if (isOrderPriced) {
+            getOrderConfirmOrderBase.setAddress(mAddress);
+        } else {
+            slContent.setVisibility(View.GONE);
+            rlNoNet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Submits the confirmed order, for the submit click and the carpool reminder alike; the reply
+     * comes back to showResult under "getOrderSubmitOrder".
+     */
+    private void submitOrder() {
+        if (mAddress == null) {
+            ToastUtil.show(activityContext, "请先选择收货地址");
+            return;
+        }
+        // One remark entry per confirmed order, carrying its order number, remark, ship type and
+        // the shared dispatch place.
+        List<GetOrderConfirmOrderBase.RemarkListBean> mList = new ArrayList<>();
+        for (int i = 0; i < mOrderListBeanList.size(); i++) {
+            GetOrderConfirmOrderBase.RemarkListBean mRemarkListBean = new GetOrderConfirmOrderBase.RemarkListBean();
+            GetOrderConfirmOrderBase.RemarkListBean.OrderShip mOrderShip = new GetOrderConfirmOrderBase.RemarkListBean.OrderShip();
+            mRemarkListBean.setOrderNo(mOrderListBeanList.get(i).getOrderNo());
+            mOrderShip.setRemark(mOrderListBeanList.get(i).getRemark());
+            mOrderShip.setShipType(mOrderListBeanList.get(i).getShipType());
+            mRemarkListBean.setOrderShip(mOrderShip);
+            mRemarkListBean.setDispatchPlaceId(dispatchPlaceId);
+            mList.add(mRemarkListBean);
+        }
+        getOrderConfirmOrderBase.setRemarkList(mList);
+        getOrderConfirmOrderBase.setAddress(mAddress);
+        applyOrderType();
+        confirmOrderPresenter.getOrderSubmitOrder(getOrderConfirmOrderBase);
+    }
+
+    /**
      * 有数据时隐藏无网络页
      */
     private void initViewData() {
